The database helper hands out a DAO for map street-section geometry on its own connection source, but it never creates the table behind it. Neither onCreate nor onUpgrade mentions that model, so on a fresh install or an upgraded one, any query or insert through that DAO probably fails. The table should be created and migrated the same way as operations and parkings, including on devices already at the current schema version. Callers also need a way to empty that table when new map data replaces the old, the way the file-backed map stores can already be cleared.

Today onCreate creates two tables, one for DBModelOperation and one for DBModelParking, both with createTableIfNotExists. onUpgrade drops or alters some of them depending on oldVersion and then calls onCreate again to rebuild whatever it dropped. getMapStreetSectionGeometryDAO builds a DAOMapStreetSectionGeometry for DBModelMapStreetSectionGeometry on getConnectionSource(), the same connection source the operation and parking DAOs use. That table is in neither of the schema paths. Building an OrmLite DAO does not create its table, so the DAO is handed out for a table this helper never makes. Unless something else creates it, and probably nothing does, the first read or write through it hits a missing table.

This is a separate matter from the file-backed getters. Those DAOs take a File and manage their own storage. The screen that loads map data already calls clearAll on each of them except the map data version DAO when the data is refreshed. The geometry that lives in this database has no such path, and its table does not even exist.

So there are two parts to the change. The table has to be created on new installs and on existing ones. And there has to be a way to empty it.

For new installs, one more createTableIfNotExists call in onCreate for DBModelMapStreetSectionGeometry is enough.

Existing installs are the real problem. A device whose stored version already equals DATABASE_VERSION, which is 10, never runs onCreate or onUpgrade again. The table only reaches those devices if the version goes up, so DATABASE_VERSION becomes 11. onUpgrade then runs with oldVersion 10 and ends in its unconditional onCreate call, and that call now adds the third table. No new branch is needed in onUpgrade. Because every create step in onCreate uses IfNotExists, a table that some earlier code may have created is kept with its rows rather than failing or being replaced.

Here is a device at version 10 under the new lines. oldVersion < 3 is false, oldVersion < 6 is false, the 6..9 range for hiddenNotification is false, and the 6..10 range for read is false too, since 10 < 10 does not hold. So nothing is dropped or altered, and onCreate leaves operations and parkings alone and creates the map geometry table. Under the present lines the same device never reaches onUpgrade at all and never gets the table.

A device at version 7 gets both ALTER statements as before, then onCreate adds the new table. A device at version 2 has both tables dropped as before, and onCreate now recreates three tables instead of two.

I considered another route that the getter itself seems to invite: call createTableIfNotExists inside getMapStreetSectionGeometryDAO the first time it runs. That needs no version bump. But that getter swallows every exception in an empty catch. A failed table creation would then turn into a null DAO with no trace. The file already has a clear place for schema work, the onCreate/onUpgrade pair, which rethrows failures as RuntimeException and stops the open. Keeping all table creation there keeps one source of truth for the schema, and the version comment already says the migration steps are keyed to these numbers.

For emptying the table, a public method on the helper returns a boolean, like the clearAll calls on the file DAOs. It calls TableUtils.clearTable on getConnectionSource() for DBModelMapStreetSectionGeometry. It returns true on success. On SQLException it logs the stack trace through the utilslib logger the file already uses and returns false. A caller refreshing map data can then treat this store like the others. TableUtils is already imported and clearTable declares SQLException, so no new import is needed. I prefer clearing the rows to dropping and recreating the table, because dropping would race with the cached DAO and gain nothing.

Several comments have to change with this. The header comment says the helper creates the operation and parking tables; it now also creates the geometry table and offers the clear method. The onUpgrade comment lists what each stored version goes through; it gains a sentence that from 10 nothing is dropped or altered and onCreate only adds the missing table. The DATABASE_VERSION javadoc says which version brought the table. A short javadoc on getMapStreetSectionGeometryDAO notes where its table comes from.

Nothing that callers do today changes. getParkingDAO, getOperationDAO and all the File getters keep their signatures and results. The screen that reads from the file stores still gets the same lists. The test that opens the database by DATABASE_NAME and then asks a new helper for the parking DAO still works, because the parking table is kept for any stored version from 6 up. The only difference callers notice is that the geometry DAO now has a table to work against, and that the clear method exists.

A test should pin down three things. First, a database stored at version 10 with only the operations and parkings tables: after a helper opens it, the geometry DAO can count rows (zero) without error, and existing parking rows are still there. Second, a fresh database gets all three tables. Third, after inserting a few geometry rows, the clear method returns true and the count drops to zero, while the parking rows are untouched.

@@ -1,10 +1,11 @@
 /*
- * Opens the app's SQLite database through OrmLite, creating the operation and parking tables and
- * migrating them when the stored version is below DATABASE_VERSION. Each getter builds its DAO on
- * first call and caches it in a field for the life of the helper. The operation, parking and map
- * street-section geometry DAOs run on this helper's connection source; the other getters build
- * theirs from a File. onUpgrade drops or alters tables and then calls onCreate to rebuild anything
- * it dropped.
+ * Opens the app's SQLite database through OrmLite, creating the operation, parking and map
+ * street-section geometry tables and migrating them when the stored version is below
+ * DATABASE_VERSION. Each getter builds its DAO on first call and caches it in a field for the life
+ * of the helper. The operation, parking and map street-section geometry DAOs run on this helper's
+ * connection source; the other getters build theirs from a File. onUpgrade drops or alters tables
+ * and then calls onCreate to rebuild anything it dropped and to add tables that did not exist yet.
+ * The map street-section geometry table can be emptied with clearMapStreetSectionGeometry.
  */
 package com.telvero.library.db;
 
@@ -24,9 +25,9 @@
 	public static final String DATABASE_NAME = "integra_parking.db";
 	/**
 	 * Raising this makes onUpgrade run with the stored version as oldVersion; the migration steps
-	 * there are keyed to these numbers.
-	 */
-	public static final int DATABASE_VERSION = 10;
+	 * there are keyed to these numbers. Version 11 adds the map street-section geometry table.
+	 */
+	public static final int DATABASE_VERSION = 11;
 
 	private static final String TAG = "DatabaseHelper";
 
@@ -53,6 +54,7 @@
 			// IfNotExists lets onUpgrade call this method again without failing on tables it kept.
 			TableUtils.createTableIfNotExists(connectionSource, DBModelOperation.class);
 			TableUtils.createTableIfNotExists(connectionSource, DBModelParking.class);
+			TableUtils.createTableIfNotExists(connectionSource, DBModelMapStreetSectionGeometry.class);
 		}
 		catch (final SQLException e)
 		{
@@ -70,6 +72,8 @@
 		{
 			// Steps add up by stored version: from 2 both tables are dropped and recreated empty,
 			// from 4 only parkings is, and from 7 nothing is dropped and both columns are added.
+			// From 10 nothing is dropped or altered. In every case onCreate below adds the map
+			// street-section geometry table if it is missing and keeps it, rows included, if present.
 			if (oldVersion < 3)
 			{
 				TableUtils.dropTable(connectionSource, DBModelOperation.class, true);
@@ -88,6 +92,7 @@
 			{
 				getParkingDAO().executeRaw("ALTER TABLE `parkings` ADD COLUMN read INTEGER DEFAULT 0;");
 			}
+			// Rebuilds dropped tables and creates the map street-section geometry table on upgrade.
 			onCreate(database, connectionSource);
 		}
 		catch (SQLException e)
@@ -178,6 +183,9 @@
 		return mapDataVersionDAO;
 	}
 
+	/**
+	 * Its table is created by onCreate, on a new database and on every upgrade from an older version.
+	 */
 	public DAOMapStreetSectionGeometry getMapStreetSectionGeometryDAO()
 	{
 		if (mapStreetSectionGeometryDAO == null)
@@ -196,6 +204,25 @@
 		return mapStreetSectionGeometryDAO;
 	}
 
+	/**
+	 * Deletes every row of the map street-section geometry table and keeps the table itself, for
+	 * example before newer map data is stored. Returns false, after logging the failure, if the
+	 * table could not be cleared.
+	 */
+	public boolean clearMapStreetSectionGeometry()
+	{
+		try
+		{
+			TableUtils.clearTable(getConnectionSource(), DBModelMapStreetSectionGeometry.class);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			com.telvero.utilslib.Log.e(TAG, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
 	public DAOStreets getStreetsDAO(File file)
 	{
 		if (streetsDAO == null)
